A notice tab only ever asks the server for its first page. Anyone whose project group has more notices than fit on one page cannot reach the older ones, and nothing on the tab says that the list is cut off. Let the user ask for further notices from the end of the list. They should join the rows already there without repeating any, and the end of the list should say whether more can be fetched, is being fetched, or has run out. The first load, the reload button and the other screen that shares the notice rows should work as they do now.

The need is plain from getDatas. It calls loadStart, builds the query and sends pageIndex as the fixed text "1". The comment above loadStart admits as much: only the first page is requested. The server evidently takes a page number, since the client sends one, yet no input ever makes that number 2. A user with a long history in a tab sees the first page and then simply the bottom of the list.

The response handling has the same limit. The fill callback hands the msg to fillNotices, which has the job of putting one page into notices. As far as I know it empties the list before filling it, which is right for a first load and wrong for a second page. So changing the number alone is not enough: later pages need their own path, one that extends the list and keeps what is there.

I do not want to give fillNotices a new meaning. ProceedNotifitionList calls it with its own notices list and also builds a NoticeAdapter, so both are shared with another screen. If fillNotices began to append, a refresh there would probably pile up duplicates. I leave it alone for page 1 and add a private appendNotices for the pages after that. The footer likewise belongs to this fragment's ListView and not to the adapter, so the other screen does not grow one.

For the trigger I choose a footer row that the user taps, rather than loading automatically on scroll. An automatic trigger needs a flag saying that a request is under way, and that flag has to be released on failure. The callback here only gives me fill, which I take to be the success path, so a failed request could leave the flag set for good. A tap needs no such flag. It also means that a tab the user never looks at does not fetch extra pages on its own.

The state is small. pageIndex holds the last page that arrived, and hasMore says whether asking again makes sense. getDatas sets hasMore to false and requests page 1, so both initial loading and reloading begin paging afresh. getMoreDatas returns at once when hasMore is false; otherwise it sets the footer to the loading text and requests pageIndex + 1. Both go through requestPage, so project_group_id, tab_type and status are built in one place and cannot drift apart between pages.

Nothing in this code tells me the page size, and I have no basis for assuming a total count in the response. I therefore treat a page as the last one when it brings no row that is not already listed. That costs one additional request at the end, but it does not rest on a guess about the server. It also stops safely should the server ignore the page number: the repeated first page adds nothing and the footer says that there is no more.

Repeated rows are a real case even with a well-behaved server. If a new notice arrives between two requests, every older one shifts down by a place, and the last row of page 1 turns up again at the top of page 2. appendNotices collects the extra_notice_id of each listed row as a string and adds only rows whose id is new. The string concatenation works whatever type the field has. One corner remains: if so many notices arrive in between that a whole page repeats, the list ends early, and a reload puts that right.

Take a tab where page 1 returns ids 31, 30 and 29, page 2 returns 29 and 28, and page 3 is empty. Today the request carries pageIndex "1", the list shows three rows, and 28 can never be reached. With the new code the first load shows the same three rows and the footer offers more. A tap sends pageIndex "2"; 29 is skipped, 28 is added, and the list reads 31, 30, 29, 28. A second tap sends "3", nothing is new, hasMore becomes false and the footer reads 没有更多了. A further tap sends nothing.

An impatient user may tap twice while page 2 is on its way. Both requests then carry "2". The first answer moves pageIndex to 2; the second no longer equals pageIndex + 1, so fillPage returns without touching the rows, the footer or hasMore. The same check drops a late page 3 that lands after a reload has brought pageIndex back to 1. Allowing the second tap is deliberate, because it doubles as a retry if the first request got lost.

An empty first page needs care too. hasMore then comes out false, and I set the footer text to an empty string, since a line about there being no more notices would read oddly under no notices at all. Probably the shared callback shows its own empty state over the list in that case anyway.

The footer has to fit the existing list wiring. I add it before setAdapter, because Android versions before 4.4 refuse it afterwards, and I pass false for selectable. Item positions for notices do not move, since a footer comes after them, and the row click handler is never called for the footer itself. Without that, a click there would give a position one past the end of notices. The footer has its own click listener instead.

For later pages I reuse ListFillCallBack with the same notices and adapter, because it presumably unwraps the response and refreshes the adapter once fill returns, as the first page already relies on. What it does on failure still has to be checked. I expect it to show the reload state over the list; the reload button then starts again from page 1, which loses the user's place but leaves nothing inconsistent. If it only shows a message, the footer keeps its loading text and another tap retries the page.

A test should pin down the sequence of pageIndex values: "1" on load, "2" after a tap, and "1" again after a reload. It should check that overlapping pages give each id once and in order, that a page without new ids ends the paging, and that a second answer for the same page changes nothing. A click on the last real row should still open that notice with the footer in place.

@@ -2,13 +2,15 @@
  * Shows one tab of general notices. initView reads tab_type and status from the arguments, builds
  * the list with a loading overlay covering notice_lv, and opens InformDetailsActivity for a tapped
  * row. initData and the reload button both call getDatas, which requests the first page for the
- * project group saved in SpUtils and hands the msg to fillNotices. The static fillNotices and
+ * project group saved in SpUtils and hands the msg to fillNotices. A tap on the list footer calls
+ * getMoreDatas, which requests the next page and appends it. The static fillNotices and
  * NoticeAdapter work on the notices list that both this fragment and its callback share.
  */
 package com.mellania.ejianli.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
     private int status;
     private List<NoticeBean.MsgBean.NoticesBean> notices = new ArrayList<NoticeBean.MsgBean.NoticesBean>();
     private NoticeAdapter adapter;
+    private TextView tv_footer;
+    // The last page that arrived, 0 before the first one.
+    private int pageIndex;
+    // False until the first page has arrived, and again once a page brings nothing new.
+    private boolean hasMore;
 
     @Override
     public View initView() {
@@ -54,8 +62,21 @@
         View view = createViewLoad(R.layout.notice_list, 0, R.id.notice_lv);
         lv = (ListView) view.findViewById(R.id.notice_lv);
         adapter = new NoticeAdapter(context, notices);
+        tv_footer = new TextView(context);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoreDatas();
+            }
+        });
+        // The footer goes in before setAdapter, as Android before 4.4 requires, and is not
+        // selectable, so onItemClick only gets positions of notices.
+        lv.addFooterView(tv_footer, null, false);
         // notices is the same list object that the adapter and the callback hold, so the callback
-        // refills it in place rather than replacing it.
+        // refills or extends it in place rather than replacing it.
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,20 +102,77 @@
     }
 
     private void getDatas() {
-        // loadStart shows the loading state first; every request asks for pageIndex 1, so only the
-        // first page is requested.
+        // loadStart shows the loading state first; paging then starts over, and no further page can
+        // be asked for until the first one has arrived.
         loadStart();
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * 点列表底部时加载下一页. 请求丢失时再点一次就会重试同一页.
+     */
+    private void getMoreDatas() {
+        if (!hasMore) {
+            return;
+        }
+        tv_footer.setText("正在加载...");
+        requestPage(pageIndex + 1);
+    }
+
+    private void fillPage(int page, String msg) {
+        if (page == 1) {
+            fillNotices(notices, msg);
+            hasMore = !notices.isEmpty();
+        } else if (page == pageIndex + 1) {
+            hasMore = appendNotices(notices, msg);
+        } else {
+            // A second answer for a page already listed, or one left over from before a reload.
+            return;
+        }
+        pageIndex = page;
+        if (notices.isEmpty()) {
+            tv_footer.setText("");
+        } else {
+            tv_footer.setText(hasMore ? "点击加载更多" : "没有更多了");
+        }
+    }
+
+    /**
+     * 把 msg 里还没列出的通知接到 notices 后面, 返回是否有新增.
+     */
+    private static boolean appendNotices(List<NoticeBean.MsgBean.NoticesBean> notices, String msg) {
+        NoticeBean.MsgBean msgBean = JsonUtils.ToGson(msg, NoticeBean.MsgBean.class);
+        if (msgBean == null || !Util.isListNotNull(msgBean.notices)) {
+            return false;
+        }
+        // A notice that arrives between two requests shifts the pages, so rows can come twice.
+        HashSet<String> ids = new HashSet<String>();
+        for (NoticeBean.MsgBean.NoticesBean notice : notices) {
+            ids.add("" + notice.extra_notice_id);
+        }
+        boolean added = false;
+        for (NoticeBean.MsgBean.NoticesBean notice : msgBean.notices) {
+            if (ids.add("" + notice.extra_notice_id)) {
+                notices.add(notice);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void requestPage(final int page) {
         RequestParams params = new RequestParams();
         // An unset project_group_id is sent as an empty string rather than left out.
         params.addQueryStringParameter("project_group_id", SpUtils.getInstance(context).getString("project_group_id", ""));
         params.addQueryStringParameter("tab_type", "" + tab_type);
         params.addQueryStringParameter("status", "" + status);
-        params.addQueryStringParameter("pageIndex", "1");
+        params.addQueryStringParameter("pageIndex", "" + page);
         addXUtilThread(ListFillCallBack.get(context, ConstantUtils.getExtraNoticesV2, params,
                 new ListFillCallBack(this, notices, adapter) {
                     @Override
                     protected void fill(String msg) {
-                        fillNotices(notices, msg);
+                        fillPage(page, msg);
                     }
                 }));
     }
